The web view fragment loses the user's place whenever it is rebuilt. After rotation without config handling, process death or a return from the back stack, it either shows a blank page or reloads the start URL. The back/forward history and the refresh/stop menu choice are lost as well. The restore branch in onCreate expects a saved URL, title and Twitter flag, but nothing ever saves them. The fragment should reopen on the page the user actually reached, with the same history and menu state. When there is nothing to restore, it should fall back to its original start URL.

Today onCreate has two ways of getting its start values. When savedInstanceState is non-null it reads "CustomWebviewFragment#web_url", "CustomWebviewFragment#title" and "CustomWebviewFragment#TWITTER_AUTH" from that bundle. Otherwise it reads the same keys from the fragment arguments or the activity's intent extras. The comment above that branch says a missing saved URL leaves url null, which makes onActivityCreated skip the first load.

The fragment has no onSaveInstanceState override, so nothing ever writes those keys into the saved bundle. On a restored fragment the framework still passes a non-null bundle, because it carries the fragment's own view state. The first branch is therefore taken, getString returns null for the URL, and onActivityCreated sees url == null and loads nothing. A fragment restored after the activity was recreated shows an empty WebView. Its arguments are still present and would have supplied a perfectly good start URL, but they are ignored.

A second, quieter loss happens on the back stack. When another fragment replaces this one and the user comes back, onDestroyView and onCreateView run again but onCreate does not. A fresh WebView is inflated and onActivityCreated loads url. That field still holds the original start URL, not the page the user had navigated to. The user's back/forward history is gone too. The refreshing, hasPreviousPage and hasNextPage fields that drive onCreateOptionsMenu survive that case. They do not survive a recreated instance, where they fall back to false.

What I want is for the fragment to keep three things across both kinds of rebuild: the page reached, the WebView's history, and the menu flag. WebView already offers saveState and restoreState, which write and read its back/forward list into a Bundle. That is the natural tool here, rather than trying to rebuild history from URLs. currentUrl is package-visible and is first set in onActivityCreated. The page client probably updates it as navigation happens, so it is the best record of where the user is. url should stay the fallback.

For the recreated-instance case I add onSaveInstanceState. It writes the URL under the existing "CustomWebviewFragment#web_url" key, preferring currentUrl and falling back to url when currentUrl is empty. It also writes title and the Twitter flag under their existing keys, so the restore branch in onCreate finally receives what it already expects. The refreshing flag goes under a new key, and the WebView's saved state goes under another new key as a nested Bundle. Reusing the existing key names means the restore path keeps its meaning instead of growing a parallel one.

The restore branch in onCreate should only be trusted when it actually carries a URL. I change its condition to require that the saved bundle contains the URL key. A saved bundle without it, such as the bare framework state described above, now falls through to the arguments and intent extras path. That is the fix for the blank page. The comment about a missing saved URL leaving url null becomes false, so I rewrite it. When the key is present, the branch additionally picks up the nested WebView state into a new webViewState field and restores refreshing from its key, defaulting to the current value.

For the back-stack case I override onDestroyView. Before the view goes away it captures the WebView's state into webViewState. If currentUrl is non-empty it also copies it into url, so that even if restoring history fails, the next load goes to the page the user was on rather than the original start URL. The capture lives in a small helper that returns null when there is no WebView or when saveState returns null. onDestroyView and onSaveInstanceState then share one rule for what counts as restorable.

onSaveInstanceState can run after onDestroyView, for example while the fragment sits on the back stack and the activity is stopped. At that point the webView field still points at the old view. That view no longer belongs to the fragment, and the state already captured in onDestroyView is the right thing to save. So the save method uses the helper only while getView() is non-null, and otherwise saves webViewState as it stands.

onActivityCreated is where the two paths meet. It takes webViewState and clears the field straight away, so a kept state is applied at most once. If there is a state and restoreState returns a non-null list, the page and history are back. The method then sets currentUrl from webView.getUrl(), falling back to url when that is empty. It sets hasPreviousPage and hasNextPage from canGoBack and canGoForward, because those now describe the restored list exactly, and returns without loading the start URL. If restoreState yields null, or there was nothing kept, the existing scheme-prefixing and loadUrl path runs unchanged. The comment in onCreateView that the first load starts only in onActivityCreated stays true, because restoring also happens there.

I considered simply persisting currentUrl and reloading it. That is smaller, but it throws away the back/forward list, and the previous and next menu items depend on that list. I also considered keeping the WebView instance across view recreation. That fights the inflate-per-view design of onCreateView and the recycleView call on the container in onDestroy. saveState/restoreState fits the existing lifecycle.

An example shows the difference. Say the fragment is opened with a start URL U that has a scheme, and the user follows links to page B and then page C. The activity is then recreated. Today, onCreate sees a non-null bundle without the URL key, url becomes null, nothing loads, and the menu shows the stop item because refreshing is false. With the change, the saved bundle carries C under the URL key plus a history of U, B and C. onCreate reads C and the history, and onActivityCreated restores to C with hasPreviousPage true and hasNextPage false. Refreshing is whatever the user last left it at.

A second example is the back-stack return with the same history. Today the new view loads U and the history is empty. With the change, onDestroyView keeps the history and sets url to C, and onActivityCreated restores to C. If restoreState returned null, it would load C rather than U.

Edge cases remain. When the arguments had no URL key, url is the empty string and onActivityCreated turns that into "http://". currentUrl is then that string, not empty, so it is what gets saved, which matches what was shown. A null title is saved as null and read back as null, as the restore branch did before. The Twitter flag round-trips unchanged. Callers that instantiate the fragment with arguments see no difference on first creation, because the arguments path is untouched.

A test should pin down four things. Recreating the fragment from a bundle that lacks the URL key loads the argument URL. A round trip through onSaveInstanceState and onCreate restores the current page, title, Twitter flag and refreshing flag. Destroying and recreating the view keeps the history and shows the last page rather than the start URL. A failed restore falls back to loading the saved URL with the scheme prefix applied.

@@ -67,6 +67,15 @@
 
 	boolean dismissed = false;
 
+	private static final String REFRESHING_KEY = "CustomWebviewFragment#refreshing";
+	private static final String WEB_VIEW_STATE_KEY = "CustomWebviewFragment#web_view_state";
+
+	/**
+	 * Page and back/forward history kept from a previous view or a saved instance; onActivityCreated
+	 * restores it instead of loading the start URL again, and then clears it.
+	 */
+	private Bundle webViewState;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,13 +83,15 @@
 		this.title = "";
 		this.activity = (SherlockFragmentActivity) getActivity();
 
-		// Restored state takes precedence over arguments; a missing saved URL leaves url null,
-		// which makes onActivityCreated skip the first load.
-		if (savedInstanceState != null) {
+		// Restored state takes precedence over arguments when it carries a saved URL; a saved
+		// bundle without one falls back to the arguments or the activity's intent extras.
+		if (savedInstanceState != null && savedInstanceState.containsKey("CustomWebviewFragment#web_url")) {
 			url = savedInstanceState.getString("CustomWebviewFragment#web_url");
 			AppLog.logMessage("CustomWebviewFragment", "onCreate() : reload mUrl = "+url);
 			title = savedInstanceState.getString("CustomWebviewFragment#title");
 			twitterAuth = savedInstanceState.getBoolean("CustomWebviewFragment#TWITTER_AUTH");			
+			refreshing = savedInstanceState.getBoolean(REFRESHING_KEY, refreshing);
+			webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
 
 		} else {
 			Bundle bundle = getArguments();
@@ -161,6 +172,24 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		Bundle state = webViewState;
+		webViewState = null;
+
+		// A kept page and history are shown as they were; the start URL is loaded only when
+		// there is nothing to restore or restoring fails.
+		if (state != null && webView.restoreState(state) != null) {
+			String restoredUrl = webView.getUrl();
+			if (!TextUtils.isEmpty(restoredUrl)) {
+				currentUrl = restoredUrl;
+			} else if (url != null) {
+				currentUrl = url;
+			}
+
+			hasPreviousPage = webView.canGoBack();
+			hasNextPage = webView.canGoForward();
+			return;
+		}
+
 		if (url != null){   
 			if (!url.startsWith("http://") && !url.startsWith("https://"))
 			{
@@ -173,6 +202,28 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The page the user reached is saved rather than the start URL, so a recreated fragment
+		// opens where it was left; the start URL is kept when nothing has loaded yet.
+		String savedUrl = TextUtils.isEmpty(currentUrl) ? url : currentUrl;
+		if (savedUrl != null) {
+			outState.putString("CustomWebviewFragment#web_url", savedUrl);
+		}
+		outState.putString("CustomWebviewFragment#title", title);
+		outState.putBoolean("CustomWebviewFragment#TWITTER_AUTH", twitterAuth);
+		outState.putBoolean(REFRESHING_KEY, refreshing);
+
+		// Once the view is gone the WebView no longer belongs to the fragment, so the history
+		// kept in onDestroyView is saved instead.
+		Bundle state = getView() != null ? captureWebViewState() : webViewState;
+		if (state != null) {
+			outState.putBundle(WEB_VIEW_STATE_KEY, state);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -255,6 +306,19 @@
 		}
 
 		return result;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The page and its history are kept so that a view created again for this fragment, as
+		// when it returns from the back stack, shows them instead of the start URL.
+		webViewState = captureWebViewState();
+
+		if (!TextUtils.isEmpty(currentUrl)) {
+			url = currentUrl;
+		}
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -286,6 +350,23 @@
 		getSherlockActivity().supportInvalidateOptionsMenu();
 	}
 
+	/**
+	 * Copies the WebView's page and back/forward list into a new bundle, or returns null when
+	 * there is no WebView or it has nothing to keep.
+	 */
+	private Bundle captureWebViewState() {
+		if (webView == null) {
+			return null;
+		}
+
+		Bundle state = new Bundle();
+		if (webView.saveState(state) == null) {
+			return null;
+		}
+
+		return state;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
